The route facade can only be built from a ClassFactory, taking all three collaborators from it, or from three explicit collaborators. Replacing just the MOT recommender, or one routing provider, means resolving the others by hand or rebinding the shared factory, which affects every other consumer. Allow a factory-based construction in which any supplied collaborator is used as given and the rest still come from the factory.

Today the ClassFactory constructor resolves IBasicRouteProvider, ISegmentedRouteProvider and IMotRecommender in that order and passes them to the three-argument constructor. Its comment notes that the collaborators are fixed at construction and that later rebinding in the factory does not reach the instance. So there are only two ways to get a facade that uses a different recommender. One is to rebind IMotRecommender in the factory before construction, which changes it for everyone else who resolves it. The other is to call the explicit constructor and resolve the basic and segmented providers yourself, which repeats the factory-lookup logic at the call site.

I want a four-argument constructor that takes the factory plus the three collaborators. Each non-null collaborator is used as is, and each null one is resolved from the factory. The existing factory constructor then becomes a call to it with three nulls. That call is unambiguous because the only four-argument constructor starts with ClassFactory. I prefer this to a two-argument constructor that overrides only the recommender. The fallback rule is the same for all three slots, and a caller wanting a different segmented provider would otherwise need yet another constructor.

The resolution order has to stay basic, then segmented, then recommender. Java evaluates the arguments to this(...) left to right, so each ternary runs in that order. With all nulls, the factory sees exactly the three resolve calls it sees today, in the same order. A supplied collaborator skips its resolve call completely, which is the point: the factory binding for that interface is never touched. The factory registers RouteProviderInnerImpl against IRouteProviderInner and probably builds it through the no-argument constructor. That path goes through the factory constructor and is unchanged in behaviour. Whether the IoC container could pick a constructor reflectively still has to be checked, but an extra public constructor should not matter if it uses the no-argument one.

The class comment says every argument, including nulls, is passed on as given. That is about the delegating methods, and it stays true for them. It becomes misleading for the new constructor, where null means "take it from the factory". I will narrow the comment to method arguments and say that the factory construction treats null as a request to resolve. The three-argument constructor keeps storing nulls as given.

As an example, new RouteProviderInnerImpl(factory, null, null, myRecommender) resolves the basic and segmented providers from the factory, never asks the factory for IMotRecommender, and sends getMotRecommendationForTTL and isInWalkingDistance to myRecommender. Under the present code the same goal needs either a factory rebind or new RouteProviderInnerImpl(factory.resolve(IBasicRouteProvider.class), factory.resolve(ISegmentedRouteProvider.class), myRecommender). new RouteProviderInnerImpl(factory) behaves exactly as before. A test should check that a supplied collaborator receives the delegated calls and that the factory is not asked for its interface. It should also check that the factory-only constructor still resolves all three.

@@ -19,8 +19,9 @@
 /**
  * Thin facade over three collaborators. RouteInfo-level calls go to IBasicRouteProvider,
  * TtlRouteData and EtaRouteData calls go to ISegmentedRouteProvider, and MOT recommendation goes
- * to IMotRecommender. Nothing is validated or changed here, and every argument, including nulls,
- * is passed on as given.
+ * to IMotRecommender. Nothing is validated or changed here, and every method argument, including
+ * nulls, is passed on as given. Only the construction from a ClassFactory reads a null collaborator
+ * as a request to resolve that collaborator from the factory.
  */
 public class RouteProviderInnerImpl implements IRouteProviderInner {
 
@@ -42,9 +43,22 @@
      * in the factory does not reach this instance.
      */
     public RouteProviderInnerImpl(ClassFactory factory) {
-        this(factory.resolve(IBasicRouteProvider.class)
-            ,factory.resolve(ISegmentedRouteProvider.class)
-            ,factory.resolve(IMotRecommender.class));
+        this(factory, null, null, null);
+    }
+
+    /**
+     * Uses every collaborator that is supplied and resolves each null one from the factory, in the
+     * order basic provider, segmented provider, MOT recommender. This lets a caller replace, say,
+     * only the MOT recommender while keeping the factory's bindings for the other two. As with the
+     * factory-only constructor, the collaborators are fixed at construction.
+     */
+    public RouteProviderInnerImpl(ClassFactory factory,
+                                  IBasicRouteProvider basicRouteProvider,
+                                  ISegmentedRouteProvider segmentedRouteProvider,
+                                  IMotRecommender motRecommender) {
+        this(basicRouteProvider != null ? basicRouteProvider : factory.resolve(IBasicRouteProvider.class)
+            ,segmentedRouteProvider != null ? segmentedRouteProvider : factory.resolve(ISegmentedRouteProvider.class)
+            ,motRecommender != null ? motRecommender : factory.resolve(IMotRecommender.class));
     }
 
     public RouteProviderInnerImpl(IBasicRouteProvider basicRouteProvider,
